Right-clicking with the extreme soul item always grants its eight effects, even when the player has no matching item left for the procedure to take away. The removal runs last and its result is ignored. Some callers need to make the item a real cost: a player with nothing to give up should get nothing. Add an opt-in way for a caller to require that one matching item is actually taken before any effect is applied. Callers that do not ask for this must keep today's behaviour exactly, including non-player entities receiving all eight effects.

Today the procedure reads the `entity` dependency and applies eight effects, each for 240 ticks at amplifier 3. Only then, for a `PlayerEntity`, does it call `func_195408_a` on `field_71071_by` with a predicate that matches the `MCreatorAlmaExtrema.block` item and a limit of 1. That call's int result is thrown away. The javadoc says so plainly: removal runs last and its result is ignored, so the effects land even without a matching item. Nothing in the procedure ties the reward to the cost.

The gap is that a caller has no way to say "charge first, and only reward if the charge succeeded". The one known caller hands `executeProcedure` to `MCreatorAlma.ItemCustom` as the right-click handler. It probably passes a map holding only the entity. So a new behaviour has to be opt-in through the dependency map, which is already how this procedure takes its inputs. I read an optional `requireitem` entry with `Boolean.TRUE.equals(...)`. A missing key, a null or any non-Boolean value then counts as false, and current callers are untouched.

When the option is on and the entity is a player, I do the removal before any effect. If the call reports that nothing was cleared (`removed <= 0`), I return at once. The int result of `func_195408_a` is probably the number of stacks' items it cleared, which is what the limit argument of 1 suggests, so zero means the inventory held no match. Even when the option is on, a non-player living entity has no inventory to charge. It keeps receiving all eight effects, which matches the existing comment that other living entities keep them.

The trailing removal must not run a second time when the item was already taken up front. So its condition becomes `!requireItem && entity instanceof PlayerEntity`. The predicate would otherwise be written out twice, so I move it into a small private static helper, `removeAlmaExtrema`, that returns the cleared count. Both sites call the helper. Keeping it private means no other class can come to rely on it. `executeProcedure` keeps its signature, so the method reference in the item registration still compiles.

I considered simply flipping the order for everyone, removing first and bailing out on zero. That changes what every right-click does today, and the task asks that default callers see no difference. I also considered checking the inventory for a match first and removing afterwards. That needs a second inventory scan and leaves a window between check and removal. Using the removal's own result as the check avoids both problems.

Some edge cases. With the option on, the order for players changes: the item leaves the inventory before the effects are applied rather than after. Nothing in the effect calls reads the inventory, so this should not matter. If the player holds several matching items, only one is taken, because the limit stays 1. The effect durations, amplifiers and the two false flags stay exactly as they are. The javadoc becomes partly false, so it gets updated to describe the default and the opt-in paths, and the comment above the trailing removal stays true and gains a line about the opt-in path.

Two examples. First, a player with no matching item, map holding only the entity. Today: eight effects at 240 ticks, amplifier 3, and the removal clears nothing. After the change: identical, since `requireItem` is false and the trailing removal still runs and still clears nothing. Second, the same player with `requireitem` set to `Boolean.TRUE`. Today the key is ignored and all eight effects apply. After the change, `removeAlmaExtrema` returns 0 and the procedure returns before any effect. If that player instead holds five matching items, one is removed up front, four remain, and all eight effects are applied, with no second removal at the end.

A test should pin down several cases. The default path with and without the item must still apply every effect and take at most one item. The opt-in path with an empty inventory must apply no effect. The opt-in path with items must take exactly one and apply all eight. A non-player entity with the option on must still get all eight effects. A non-Boolean value such as the string "true" must be treated as off.

@@ -17,8 +17,10 @@
 
 	/**
 	 * Applies eight effects of 240 ticks (12 seconds) at amplifier 3, then removes one matching
-	 * item. Because removal runs last and its result is ignored, the effects land even without a
-	 * matching item.
+	 * item. By default removal runs last and its result is ignored, so the effects land even
+	 * without a matching item. When the optional "requireitem" dependency is Boolean.TRUE and the
+	 * entity is a player, one matching item is removed first and no effect is applied if the
+	 * inventory held none. Non-player entities still receive all eight effects.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -26,6 +28,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean requireItem = Boolean.TRUE.equals(dependencies.get("requireitem"));
+		// With requireitem set, a player must give up one matching item before any effect lands.
+		if (requireItem && entity instanceof PlayerEntity) {
+			int removed = removeAlmaExtrema((PlayerEntity) entity);
+			if (removed <= 0) {
+				return;
+			}
+		}
 		// Each effect repeats the same instanceof check, so any one can be moved or removed alone.
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity)
@@ -60,10 +70,15 @@
 					.func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 240, (int) 3, (false), (false)));
 		}
 		// Only players lose the item; other living entities keep all eight effects.
-		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71071_by
-					.func_195408_a(p -> (new ItemStack(MCreatorAlmaExtrema.block, (int) (1))).func_77973_b() == p.func_77973_b(),
-							(int) 1);
+		// When requireitem is set the item was already removed before the effects.
+		if (!requireItem && entity instanceof PlayerEntity) {
+			removeAlmaExtrema((PlayerEntity) entity);
 		}
 	}
+
+	private static int removeAlmaExtrema(PlayerEntity player) {
+		return player.field_71071_by
+				.func_195408_a(p -> (new ItemStack(MCreatorAlmaExtrema.block, (int) (1))).func_77973_b() == p.func_77973_b(),
+						(int) 1);
+	}
 }
